On the expense category detail screen, a request that fails leaves the loading state showing. This happens when loading the category, adding, editing or deleting a child, changing the name or icon, or creating a new category. The error is handled, but the user is left behind a loader that never ends. When the category or its children fail to load, the failure also escapes the presenter's own error handling. Loading should end after any failed request, and the error should be handled once, as the error that actually occurred. Successful requests should behave as they do today.

The presenter shows loading before each request, but the only place where it hides loading again is the success branch of fetchTransactionCategoryWithChildren, after the name, icon and children have been rendered. All five onFailure branches do just one thing, which is to call DefaultErrorHandler.handle(it). Nothing in those branches touches the view, so a failure leaves loading up. DefaultErrorHandler receives only the throwable and has no reference to this view, so it probably cannot dismiss loading on the presenter's behalf.

Take a delete of child "c3" where deleteAccountBookTransactionCategoryUseCase throws an IOException. Under the present lines, runCatching captures the exception, DefaultErrorHandler.handle receives it, and the coroutine ends with loading still visible. The parent reload runs only on success, so no later call clears it either. With the new lines, the same IOException first leads to one view.dismissLoading() call and then to the same DefaultErrorHandler.handle call with the same exception. The parent is still not reloaded, because nothing has changed on the server as far as the presenter knows.

The fetch has a second problem, and it would undermine a simple fix. Both async calls are started directly on the scope of the launched coroutine, so they are children of that coroutine's job. When a child created with async fails, it cancels its parent even if somebody awaits the result. runCatching catches what await throws, but it cannot undo the cancellation of the surrounding job. The launched coroutine therefore still completes with the failure and passes it up to the presenter's scope. What happens there depends on how BasePresenter builds that scope. Without an exception handler the error would count as uncaught, and with a plain Job it would also cancel the scope for later requests.

It also distorts the error that reaches the handler. Suppose the fetch runs for "p1" and getTransactionCategoryChildren throws an IOException while fetchTransactionCategory is still pending. The coroutine is suspended in categoryDeferred.await() at that moment, and its own job has just been cancelled. The await therefore resumes with a CancellationException, and DefaultErrorHandler gets that exception instead of the IOException. If the handler tells network errors apart from other errors, it makes its choice on the wrong input.

I want to put the two async calls inside coroutineScope, with runCatching around it. coroutineScope waits for its children, cancels the other one when one fails, and rethrows the original failure to its caller without cancelling the outer job. In the "p1" example, the category request is cancelled, the IOException comes out of coroutineScope, and runCatching captures it. The launched coroutine is still active, so loading is dismissed and the handler sees the IOException. The two requests still run concurrently, and the result is still a pair of the parent and its children.

supervisorScope would also keep the failure away from the outer job, but it would not cancel the sibling request. The screen needs both results, so once the children request has failed there is no point in waiting for the category. Running the two requests one after the other would avoid the question altogether, but it would make every successful load slower just to repair the failure path.

For the loading part, I prefer one private function, onRequestFailed, which every failure branch calls, over repeating view.dismissLoading() five times. The rule is the same for all the requests, and the present code shows how easily it can be missed in each of them. Dismissing in a finally-style step after both outcomes would not fit. After a successful update, add or delete, the parent is reloaded, and dismissing in between could make the loader flicker. A successful creation is handed to view.onCategoryAdded(), and what the view does about loading there should stay its own decision.

The order inside onRequestFailed matters slightly. I dismiss loading first and handle the error second, so that the loader goes away even if the handler throws. If the handler shows a message, it also appears on a screen that is already free. The handler is still called exactly once per captured failure, with the throwable that runCatching captured.

Cancellation needs some care, because runCatching also captures CancellationException. If the user leaves while a request is running, the presenter's scope is probably cancelled, and the failure branch then runs for a screen that is going away. Today that branch does not touch the view, and I do not want the fix to start doing so. onRequestFailed therefore calls dismissLoading only while the coroutine is active. I check isActive and not the exception type, because a timeout from withTimeout is also a CancellationException, yet it leaves the screen open and must end loading. This check is also the reason why the fetch has to be isolated: without coroutineScope, a failed child would leave the job inactive, and the dismissal would be skipped.

One consequence deserves a thought. If the very first fetch fails, the screen becomes reachable with no loaded parent. A rename at that point throws inside the runCatching of updateCategory, because the cached category is missing. That failure now takes the same route as the others, so it is handled and loading ends again. A failed creation likewise leaves the user able to submit again, since this branch clears neither the icon nor the name.

No public function changes its signature, so the activity's calls to fetchCategory, onDialogInputResult and onCreateCategoryClicked need no adjustment. A few comments do need mending. The one at the end of the fetch says that loading ends only after everything is rendered, which will be true only for success. The comment on the delete function should name the new route, and the header should state the rule for anyone who adds another request.

A test should make each use case throw in turn and check for one dismissLoading call and one handled error. For the fetch, it should fail the children request while the category request is still suspended, then check that the handler receives the original exception and that a second fetchCategory on the same presenter still works. It should also cancel the scope during a request and check that dismissLoading is not called. Finally, a successful fetch should still render the name, icon and children before loading is dismissed.

@@ -5,6 +5,8 @@
  * then reloads the parent through fetchCategory. Dialog answers return through
  * onDialogInputResult, which routes them by input type. fetchCategory must have succeeded before
  * edits run, because updateCategory reads the cached loadedCategory and loadedCategoryChildren.
+ * Loading is shown before every request, so every failed request must end in onRequestFailed;
+ * otherwise loading stays up.
  */
 package com.telvolin.obnotra2.feature.accountbook.category.expense.detail
 
@@ -19,7 +21,10 @@
 import com.telvolin.obnotra2.feature.accountbook.category.dialog.CategoryDetailInputType
 import com.telvolin.obnotra2.feature.common.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.STLffc
 
@@ -261,7 +266,7 @@
                 childNames = null,
             )
         }.onFailure {
-            DefaultErrorHandler.handle(it)
+            onRequestFailed(it)
         }.onSuccess {
             categoryChanged =
                 STLffc.method_name_4(-349912095, 693019177, 1400556068, 1685175609, byteArrayOf(), false).toInt() > 0
@@ -320,7 +325,7 @@
 
             updateAccountBookTransactionCategoryUseCase(categoryId, targetCategory)
         }.onFailure {
-            DefaultErrorHandler.handle(it)
+            onRequestFailed(it)
         }.onSuccess {
             categoryChanged = true
 
@@ -330,14 +335,14 @@
     }
 
     /**
-     * Any failure from the use case is handled by DefaultErrorHandler; only success triggers the
-     * parent reload.
+     * Any failure from the use case goes through onRequestFailed, which also ends the loading shown
+     * by the caller; only success triggers the parent reload.
      */
     private fun deleteTransactionCategory(deleteTargetCategoryId: String) = launch {
         runCatching {
             deleteAccountBookTransactionCategoryUseCase(deleteTargetCategoryId)
         }.onFailure {
-            DefaultErrorHandler.handle(it)
+            onRequestFailed(it)
         }.onSuccess {
             categoryChanged =
                 STLffc.method_name_3(-1449354923, byteArrayOf(), 2072354003, 9002958, false).toInt() > 0
@@ -361,7 +366,8 @@
                 childNames = childDraftCategories.map { it.name },
             )
         }.onFailure {
-            DefaultErrorHandler.handle(it)
+            // The chosen icon and name are kept, so the user can submit again once loading is gone.
+            onRequestFailed(it)
         }.onSuccess {
             // No reload here; the view decides what follows a successful creation.
             view.onCategoryAdded()
@@ -369,20 +375,36 @@
     }
 
     /**
+     * Shared end of every failed request. Loading is dismissed before the error is handled, so the
+     * screen is free again whatever DefaultErrorHandler does with the error. If the coroutine itself
+     * was cancelled, the screen is going away, so the view is left alone and only the handler runs.
+     */
+    private fun CoroutineScope.onRequestFailed(throwable: Throwable) {
+        if (isActive) {
+            view.dismissLoading()
+        }
+        DefaultErrorHandler.handle(throwable)
+    }
+
+    /**
      * Fetches the parent and its children concurrently; awaiting both inside runCatching means
-     * either failure skips the whole success block.
+     * either failure skips the whole success block. The inner coroutineScope keeps a failed async
+     * from cancelling the launched coroutine, so runCatching receives the original error and the
+     * failure goes no further than onRequestFailed.
      */
     private fun fetchTransactionCategoryWithChildren(categoryId: String) = launch {
         runCatching {
-            val categoryDeferred = async {
-                transactionCategoriesRepository.fetchTransactionCategory(categoryId)
-            }
-            val childDeferred = async {
-                transactionCategoriesRepository.getTransactionCategoryChildren(categoryId)
-            }
-            categoryDeferred.await() to childDeferred.await()
+            coroutineScope {
+                val categoryDeferred = async {
+                    transactionCategoriesRepository.fetchTransactionCategory(categoryId)
+                }
+                val childDeferred = async {
+                    transactionCategoriesRepository.getTransactionCategoryChildren(categoryId)
+                }
+                categoryDeferred.await() to childDeferred.await()
+            }
         }.onFailure {
-            DefaultErrorHandler.handle(it)
+            onRequestFailed(it)
         }.onSuccess {
             val parentCategory = it.first
             val childCategories = it.second
@@ -395,7 +417,7 @@
             view.showCategoryIcon(iconUrl = parentCategory.displayIconUrl)
             view.showChildCategories(categories = childCategories)
 
-            // Loading ends only after name, icon and children are all rendered.
+            // On success, loading ends only after name, icon and children are all rendered.
             view.dismissLoading()
         }
     }
